The shortcut launch tests cover only one downloaded game on its own and one game with no trace left. A pinned shortcut outlives both situations: the player deletes the game and later downloads it again, or keeps shortcuts for several games. Nothing checks that a shortcut starts its own game when another is downloaded too, or that the same game goes from starting to being turned away and back to starting. Cover both situations. A successful tap should also be checked to start nothing further and not end on the download-first message. Keep every existing check.

The present tests each look at one frozen state. The first puts the file of game 1001 in place, opens the launch activity with that game's shortcut intent, and checks the class of the started activity, the RomPath extra, the DataId extra and that the launch activity is finishing. The second removes the file, the download record and the database row of game 1002, opens its shortcut, and checks the toast text and that no activity was started. Both are sound, but neither ever has a second game downloaded or a second tap.

That matters because a pinned shortcut is a long-lived thing. It sits on the home screen while the download behind it comes and goes. The interesting failures are therefore in the transitions: an answer remembered from the first tap, a lookup that picks whichever download is newest, or a refusal that sticks after the game is back. Today's assertions would let all of these through.

A concrete case shows the gap. Suppose the launch activity simply started the latest download. With only 1001 on disk, the present test sees DataId "1001" and the path of that game's file, and passes. With 1001 downloaded first and 1002 second, a tap on the shortcut of 1001 would give DataId "1002" and the other path. The new case taps 1001 in exactly that state and expects "1001", so it fails on such a launch; it then taps 1002 and expects "1002", so a launch that always takes the oldest download fails as well.

The second case follows game 1001 through its life. It is downloaded and the tap must start it; every trace is removed and the tap must end in the toast with nothing started; it is downloaded again and the tap must start it once more. A launch that kept the first answer would start an activity at the second step, where the refusal check expects null. One that kept the refusal would never start anything at the third step, and the polling would not be satisfied.

Both cases need the same two sets of checks that already exist, several times over. Copying them would leave five blocks of near-identical assertions that could drift apart. I prefer to turn the existing bodies into assertTapStarts and assertTapIsRefused, with the removal steps as removeEveryTrace, and let every test be a short sequence of those. The existing statements stay where they are and simply become the bodies of these methods, so the original checks still run for the original two games.

The expected data id is a parameter of assertTapStarts, given as a literal by each test. Reading it from game.getDataId() would be shorter, but the shortcut intent is filled from that same getter, so a wrong catalogue entry would agree with itself. The first test compares with the literal "1001" now, and I do not want to weaken that. The ROM path is likewise passed in as the File that TestSupport.downloaded returns.

Several taps in one test bring a problem that single taps do not have: toasts accumulate. After a refusal, the latest toast is still the download-first one when the next tap begins. A later refusal that showed nothing would then pass on the old text. So each helper calls ShadowToast.reset() before it opens the activity, and the toast it reads can only come from its own tap. When no toast follows the reset, getTextOfLatestToast gives null.

Started activities carry over in a similar way, since getNextStartedActivity hands them out one by one. A tap that started two activities would leave the second in the queue, where the following tap would take it for its own. I let assertTapStarts check for null after it has examined the started intent. This leaves the queue empty for the next tap, and it is worth pinning in its own right, because a shortcut should lead to one game screen and nothing else.

A successful tap should also not tell the player to download the game. I compare the latest toast with the refusal text using assertNotEquals rather than demanding that there is no toast at all, because the game start may probably show some message of its own and that would not be wrong. The text is now needed in two places, so it becomes the constant DOWNLOAD_FIRST with exactly the characters the second test compares against today.

In the two-game case I also assert that the two files have different absolute paths. If the catalogue gave both games the same location, the RomPath check could not tell them apart, and the case would rest on the data id alone without anyone noticing. Stating this precondition in the test makes such a setup fail with a clear cause.

Two assumptions still have to be checked when these run. Game 1002 is so far only used for the refusal, and assertTapStarts expects RetroGameActivity for it as for 1001; probably both belong to systems that use that screen. The other is that the launch has no guard against two quick starts in succession, which could swallow the second tap. If there is one, the test would need to respect it, and the expectation itself would remain right.

The comment at the top of the class says that both tests poll before asserting, which stops being accurate once there are four tests and the waiting lives in the helpers. I reword it to speak of every tap and add why the same shortcut is followed through a deletion and a new download. The polling itself stays as it is: the start helper waits for an activity to appear, and the refusal helper waits for launch::isFinishing before it looks at the toast.

@@ -3,12 +3,15 @@
  * carries, which is built by shortcut(). When the game's file is on disk, the launch activity is
  * expected to start RetroGameActivity with the ROM path and data id as extras, and then finish.
  * When every trace of the download is gone, it only shows the download-first toast and finishes.
- * The game start runs asynchronously, so both tests poll with TestSupport.waitUntil before they
- * assert anything.
+ * A pinned shortcut outlives the download it was made for, so one is also followed through a
+ * deletion and a new download, and one is tapped while a second game is downloaded too.
+ * The game start runs asynchronously, so every tap is polled with TestSupport.waitUntil before
+ * anything is asserted about it.
  */
 package com.galdanix.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 @Config(instrumentedPackages = "com.umeng.")
 public class ShortcutGameLaunchTest {
 
+    /** The toast that turns a tap away while the game is not downloaded. */
+    private static final String DOWNLOAD_FIRST = "启动游戏失败,请先下载游戏!";
+
     /**
      * The shared Robolectric application is used both as the context for the shortcut intent and
      * as the place where started activities are read.
@@ -65,6 +71,28 @@
         // the path check.
         File rom = TestSupport.downloaded(game, game.getFilename());
 
+        assertTapStarts(game, rom, "1001");
+    }
+
+    /** Each shortcut starts the game it was pinned for, whichever was downloaded last. */
+    @Test
+    public void theShortcutsOfTwoDownloadedGamesEachStartTheirOwn() throws Exception {
+        GameInfo first = TestSupport.catalogueGame("1001");
+        GameInfo second = TestSupport.catalogueGame("1002");
+        File firstRom = TestSupport.downloaded(first, first.getFilename());
+        File secondRom = TestSupport.downloaded(second, second.getFilename());
+        // With equal paths the path check could not tell the two games apart.
+        assertNotEquals(firstRom.getAbsolutePath(), secondRom.getAbsolutePath());
+
+        assertTapStarts(first, firstRom, "1001");
+        assertTapStarts(second, secondRom, "1002");
+    }
+
+    /** Taps the game's shortcut and expects it to start that game, and only that. */
+    private void assertTapStarts(GameInfo game, File rom, String dataId) {
+        // A toast left by an earlier tap must not be taken for one of this tap.
+        ShadowToast.reset();
+
         ShortcutGameLaunch launch = Robolectric.buildActivity(ShortcutGameLaunch.class, shortcut(game)).setup().get();
 
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -76,26 +104,54 @@
         });
         assertEquals(RetroGameActivity.class.getName(), started.get().getComponent().getClassName());
         assertEquals(rom.getAbsolutePath(), started.get().getStringExtra("RomPath"));
-        assertEquals("1001", started.get().getStringExtra("DataId"));
+        assertEquals(dataId, started.get().getStringExtra("DataId"));
         // The shortcut activity only forwards the user to the game and closes itself.
         assertTrue(launch.isFinishing());
+        assertNotEquals(DOWNLOAD_FIRST, ShadowToast.getTextOfLatestToast());
+        // Nothing else is started, so the next tap begins with no started activity left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theShortcutOfAGameNoLongerDownloadedAsksToDownloadIt() {
         GameInfo game = TestSupport.catalogueGame("1002");
+        removeEveryTrace(game);
+
+        assertTapIsRefused(game);
+    }
+
+    /** The shortcut stays pinned meanwhile, so each tap has to go by the state of that moment. */
+    @Test
+    public void theShortcutFollowsTheGameThroughDeletionAndANewDownload() throws Exception {
+        GameInfo game = TestSupport.catalogueGame("1001");
+        assertTapStarts(game, TestSupport.downloaded(game, game.getFilename()), "1001");
+
+        removeEveryTrace(game);
+        assertTapIsRefused(game);
+
+        assertTapStarts(game, TestSupport.downloaded(game, game.getFilename()), "1001");
+    }
+
+    /** Leaves the game as if it had never been downloaded. */
+    private void removeEveryTrace(GameInfo game) {
         // The file, the download record and the database row are all removed, so none of the three
         // can mark the game as downloaded.
         GameListHelper.deleteGameFiles(game);
         DownloadServiceManager.getInstance().removeDownloadInfo(game.getGameid());
         GameInfoDatabase.getInstance(app).getGameListDao().delete(game.getGameid());
+    }
+
+    /** Taps the game's shortcut and expects the download-first toast and no started activity. */
+    private void assertTapIsRefused(GameInfo game) {
+        // The toast has to come from this tap, not from an earlier refusal.
+        ShadowToast.reset();
 
         ShortcutGameLaunch launch = Robolectric.buildActivity(ShortcutGameLaunch.class, shortcut(game)).setup().get();
         // The refusal path also ends by finishing, which gives a point to wait for before checking
         // the toast.
         TestSupport.waitUntil(launch::isFinishing);
 
-        assertEquals("启动游戏失败,请先下载游戏!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
